Writing a neighbourhood link to a configuration file produces broken XML whenever the link's name contains certain characters. The name goes into the name attribute exactly as it is. A double quote ends the attribute early, and an ampersand or a less-than sign makes the document malformed. Tabs and line breaks survive the write, but a parser turns them into spaces on the way back in. Saved configurations then cannot be reloaded, or come back with a different link name. Any name should be written so that reading the file back returns the same name, character for character.

At present, toXml builds the whole element in one StringBuffer. It joins the opening tag, the literal name=", whatever getName() returns, a closing quote, and the end tag. Nothing sits between getName() and the output. The only thing standing between the link name and a broken configuration file is the hope that nobody uses awkward characters in a name.

That hope does not hold up. Take a link named Tom's "north" & east. Today the line comes out as a neighbourhoodlink element with name="Tom's "north" & east". The second quote closes the attribute, the word north is left dangling, and the bare ampersand is a fatal error in any conforming parser. The whole configuration file then fails to load, not just this link. A name containing a less-than sign fails the same way.

There is a quieter case too. Take a name holding a tab or a newline, say "a" followed by a line feed and then "b". That produces well-formed XML. However, XML attribute value normalisation turns every literal tab, carriage return and line feed into a single space when the document is read. The name comes back as "a b". No error is raised, but the name has changed, which matters if other parts of the configuration refer to the link by name.

The cause sits entirely in how this class serialises its one attribute. The fix belongs here as well: the value needs escaping for a double-quoted attribute before it is written. I want a small private static helper that walks the string and replaces the characters that matter. The ampersand becomes &amp;, the less-than sign &lt;, the double quote &quot;, and tab, line feed and carriage return become &#9;, &#10; and &#13;. I also escape the greater-than sign. It is not strictly required inside an attribute, but it costs nothing and keeps the output readable. The apostrophe can stay as it is, because the attribute is always delimited by double quotes.

I considered escaping in the constructor instead, so that super.name holds the escaped form. That would be wrong. getName() is probably used elsewhere in the program to look up or compare links, and there it must return the real name, not an encoded one. Escaping belongs at the point of output, so toXml is the right place. I also considered relying on a helper in XmlLink, next to indent(). I cannot be sure one exists there, so a private helper in this class keeps the fix self-contained and leaves the parent untouched.

Reading the escaped form back should need no change. The parser probably uses a standard SAX or DOM parser, and those decode predefined and numeric character references in attribute values before handing them to the application. So &quot; comes back as a quote and &#10; as a real line feed, instead of being normalised to a space. This is probably how the neighbourhoodlink tag is handled once the parser maps it to this class, but it is worth confirming with a round-trip test.

For the first example, the new line reads name="Tom's &quot;north&quot; &amp; east". That parses cleanly and yields the original string. For the second, the attribute holds a&#10;b, which reads back as "a", a line feed, "b" instead of "a b". A plain name such as riverside contains none of the escaped characters. It is written byte for byte as today, so existing configuration files keep their exact current form.

Null needs a moment's thought. Today a link built with the default constructor and never given a name makes getName() return null, presumably. String concatenation then writes name="null". That is not great, but changing it is outside this fix, and callers may be relying on the current output. So the helper returns null for a null input, and the concatenation produces exactly the same text as before. Nothing else in toXml changes. The indent is still written first, the element is still one line ending in a newline, and an IOException still becomes a ConfigurationException with CFG_XML_WRITE_ERROR.

XmlEnvironment constructs this link from a name and calls toXml with the current indent plus one. That call site needs no change, because neither signature changes and getXmlTag() still returns the same tag. The comment above the StringBuffer remains true, and I extend it to say why the name is escaped. The Javadoc of toXml and of the name constructor should also state that the name is written escaped and may contain any characters. That way nobody later adds their own escaping upstream and ends up double-encoding.

A test should write links whose names contain each escaped character on its own: ampersand, less-than, greater-than, double quote, tab, line feed and carriage return. It should also cover the mixed example above. Each result should be parsed with a standard parser, and the test should assert that the name attribute equals the original string exactly. A further case should check that a plain alphanumeric name produces output identical to today's, including the leading indent and trailing newline. One more should check that an apostrophe passes through untouched.

I leave characters that are illegal in XML 1.0 altogether, such as most control characters below 0x20, as they are. They cannot be represented in a conforming document even as references. Handling them would mean rejecting names, which is a separate decision about what counts as a valid link name, not a serialisation fix.

@@ -33,6 +33,8 @@
 
 	/**
 	 * Constructor
+	 *
+	 * @param name String the link name; it may hold any characters, toXml escapes it when writing
 	 */
 	public XmlNeighbourhoodLink(String name) {
 		// Only the link name is stored; toXml writes nothing else.
@@ -57,6 +59,8 @@
    /**
     * <p>Takes the information of this instance and writes the xml 
     * tags required</p>
+    * <p>The name is escaped for a double quoted attribute so that it
+    * is read back exactly as it was written.</p>
     * @param osw OutputStreamWriter output stream to write the xml to
     * @param ind int indent position
     * @exception ConfigurationException on error
@@ -67,7 +71,9 @@
 				logger.info("<<toXml(OutputStreamWriter osw = " + osw + ", int indent = " + ind + ")");
 			}		
 			// Written as one line with an empty body, the name being the only attribute.
-			StringBuffer sb = new StringBuffer("<" + getXmlTag() + " " + "name=\"" + getName() + "\"></" + getXmlTag() + ">\n");
+			// The name is escaped so that quotes, ampersands, angle brackets and
+			// line breaks in it cannot break the element or be lost on reading.
+			StringBuffer sb = new StringBuffer("<" + getXmlTag() + " " + "name=\"" + escapeAttribute(getName()) + "\"></" + getXmlTag() + ">\n");
 			try{
 				/* We want the line to be indented to the right depth
 				Provided by parent*/
@@ -86,6 +92,51 @@
    }
 
    /**
+	 * Escape a value so that it can be written inside a double quoted
+	 * XML attribute and be read back unchanged. Tabs and line breaks are
+	 * written as character references, as a parser would otherwise
+	 * normalise them to spaces.
+	 *
+	 * @param value String the raw attribute value, may be null
+	 * @return String the escaped value, or null if value is null
+	 */
+	private static String escapeAttribute(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '\t':
+					sb.append("&#9;");
+					break;
+				case '\n':
+					sb.append("&#10;");
+					break;
+				case '\r':
+					sb.append("&#13;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+   /**
 	 * Convert he object to a textual representation.
 	 *
 	 */
